The referral tests only cover a user with exactly one referred friend, so nothing catches a reward that fails to add up when a second friend uses the same code. The refusal of a user's own code is checked only through the toast, so a refused code that still pays out goes unnoticed. The redeem test also ignores the referral count. These figures are money promised to users, so the tests should pin both count and amount for none, one and several referrals.

Both existing tests end at the same point: one friend has used a code, and the earnings endpoint reports 50. The redeem test compares only `earned`, while the code dialog test compares `referrals` and `earned`. With a single referral, 50 is both the reward for one friend and the total, so the checks cannot tell a running sum from a fixed value. That is the main gap, and it needs a case with more than one friend.

The second gap is in the code dialog test. After the user types his own code, the only evidence of refusal is the toast "This referral code is not valid". If the backend credited the owner first and then answered with an error, the toast would be the same and the test would pass. The later earnings check looks at the friend's account, not at the user who tried his own code, so it would not notice either. Asking the endpoint about that user right after the toast closes this, and the expected answer is zero referrals and zero earned.

A two-friend test also needs the request that applies a code twice, and the earnings request several times over. Both are long lines with the path spelled out. Copying them would work, but the comparisons could drift apart again, as they already have between the two tests. I prefer two small private helpers: `applyCode`, which posts a code with a friend's token, and `assertEarnings`, which fetches the figures for a user and compares both of them. Each comparison carries a short label, so a failure says whether the count or the money is wrong. `assertEarnings` takes the user's `JSONObject` rather than a phone number, because the tests already fetch that object before the app starts and use its `api_token` afterwards, and I want to keep that order.

Some examples show the difference. Suppose the endpoint answers `earned` 50 but `referrals` 0 after the redeem tap: today the redeem test passes, because it reads only the amount, whereas with both figures compared it fails, expecting 1. Now suppose a second referral overwrites the reward instead of adding to it, leaving two referrals and 50 earned. No current check reaches that state. The new test expects 2 and 100 there and fails on the amount.

The new test walks through the states in order: 0 and 0 for a fresh account, 1 and 50 after the first friend, 2 and 100 after the second. Checking each step matters, because a wrong final total alone would not say which referral went astray. It then opens the redeem page through the same menu path and looks for "INR 100", so the screen is tied to the server's sum and not just to the single-reward text "INR 50".

Two expectations rest on inference. The endpoint probably reports plain zeros for a user nobody has referred, rather than leaving the fields out, and the reward is probably a flat 50 per friend with no cap at two. Both fit the figures the tests already rely on, but the first run has to confirm them. I leave out the same friend applying a code twice, because how `Host.call` treats a refused request still has to be checked.

Nothing that is checked today gets weaker. The redeem test still requires 50 after the tap on the redeem button and now also requires one referral. The dialog test still types the friend's code with a lower-case "bn" prefix, so acceptance regardless of case stays covered, and it still expects one referral and 50 for that friend.

@@ -23,14 +23,25 @@
         host.stop();
     }
 
+    /** The friend with this token enters the code, without going through the app. */
+    private static void applyCode(String code, String friendToken) throws Exception {
+        Host.call("POST", "app.service.example/api/referral/v1/code/apply", "{\"referral_code\":\"" + code + "\"}", friendToken);
+    }
+
+    /** How many friends used the user's code, and the cash that earned him. */
+    private static void assertEarnings(JSONObject user, int referrals, int earned) throws Exception {
+        JSONObject earnings = new JSONObject(Host.call("GET", "app.service.example/api/user/referral/v1/earnings", null, user.getString("api_token")));
+        assertEquals("referrals", referrals, earnings.getInt("referrals"));
+        assertEquals("earned", earned, earnings.getInt("earned"));
+    }
+
     /** A friend signed up with Rahul's code: he sees his code, and his cash shows on the redeem page, which pays nothing out. */
     @Test
     public void referrerSeesHisCodeAndCannotCashOut() throws Exception {
         Host.account("9999999999", "Rahul", "M", "1995-06-15");
         JSONObject rahul = Host.user("9999999999");
         String code = "BN" + rahul.getString("user_id");
-        String friend = Host.account("8888888888", "Priya", "F", "1997-02-01");
-        Host.call("POST", "app.service.example/api/referral/v1/code/apply", "{\"referral_code\":\"" + code + "\"}", friend);
+        applyCode(code, Host.account("8888888888", "Priya", "F", "1997-02-01"));
         host.start().steps(REFER);
         host.find(code);
         host.steps("tap:My referrals;tap:Redeem cash");
@@ -39,7 +50,7 @@
         host.find("Payouts are not available");
         // The redeem button is disabled for him: a tap sends nothing and the 50 stays earned.
         host.steps("tap:Redeem");
-        assertEquals(50, new JSONObject(Host.call("GET", "app.service.example/api/user/referral/v1/earnings", null, rahul.getString("api_token"))).getInt("earned"));
+        assertEarnings(rahul, 1, 50);
     }
 
     /** The code dialog: his own code is refused, a friend's code is accepted and earns the friend the reward. */
@@ -48,12 +59,29 @@
         Host.account("8888888888", "Priya", "F", "1997-02-01");
         JSONObject friend = Host.user("8888888888");
         Host.account("9999999999", "Rahul", "M", "1995-06-15");
-        String own = "BN" + Host.user("9999999999").getString("user_id");
+        JSONObject rahul = Host.user("9999999999");
+        String own = "BN" + rahul.getString("user_id");
         host.start().steps(REFER + ";tap:Have a code?;type:etReferCode=" + own + ";tap:tvApplyCode");
         assertEquals("This referral code is not valid", ShadowToast.getTextOfLatestToast());
+        // Refused means unpaid too, not only that the toast says so.
+        assertEarnings(rahul, 0, 0);
         host.steps("tap:Have a code?;type:etReferCode=bn" + friend.getString("user_id") + ";tap:tvApplyCode");
         assertEquals("Referral code applied", ShadowToast.getTextOfLatestToast());
-        JSONObject earnings = new JSONObject(Host.call("GET", "app.service.example/api/user/referral/v1/earnings", null, friend.getString("api_token")));
-        assertEquals(1, earnings.getInt("referrals"));
-        assertEquals(50, earnings.getInt("earned"));
-    }}
+        assertEarnings(friend, 1, 50);
+    }
+
+    /** Every friend who uses the code adds a reward, and the redeem page shows the sum. */
+    @Test
+    public void rewardsOfSeveralFriendsAddUp() throws Exception {
+        Host.account("9999999999", "Rahul", "M", "1995-06-15");
+        JSONObject rahul = Host.user("9999999999");
+        String code = "BN" + rahul.getString("user_id");
+        assertEarnings(rahul, 0, 0);
+        applyCode(code, Host.account("8888888888", "Priya", "F", "1997-02-01"));
+        assertEarnings(rahul, 1, 50);
+        applyCode(code, Host.account("7777777777", "Friend", "F", "1996-03-10"));
+        assertEarnings(rahul, 2, 100);
+        host.start().steps(REFER + ";tap:My referrals;tap:Redeem cash");
+        host.find("INR 100");
+    }
+}
